Each Half prints its event lines in three separate places: the key printer, the mouse printer, and the two focus handlers. Each one repeats the same `System.out.println` and the same name-and-space prefix, so the shared line format is written out four times. The focus handlers don't go through a printer at all, unlike every other handler. The key and focus tests compare this output, so the format should be written down once and every event kind should reach it the same way. Every printed line must stay exactly as it is today.

Each Half is its own key, focus, mouse and mouse-motion listener, and every handler ends up writing one line to standard output. Key and mouse handlers pass a short word such as "pressed" or "moved" to one of two `print` overloads. The KeyEvent overload writes the name, the word, the key code and the char as a number. The MouseEvent overload writes the name, the word and "x,y". The two focus handlers build their line inline from `getName()`, the literal "focusGained" or "focusLost", and `hasFocus()`.

So the rule "name, space, what happened, space, details" is written in four places. That is the real awkwardness here. If the separator or the prefix ever needs to change, all four sites must change together, and nothing in the code ties them together. The focus handlers are also the only handlers that build their own output, so the comment about why `hasFocus` is printed sits inside one handler. It really describes both.

The output is not incidental. The key-focus test drives this program with key events such as "key 68" and "key 69", and the pointer test does the same with pointer actions. Those harnesses almost certainly match the printed lines. So this change must be a pure restructuring: same words, same separators, same order of fields, same number formatting.

My plan is one `print(String what, String details)` that owns the only `System.out.println` and the only place where the name and spaces are joined. Each typed overload then only turns its event into a details string. The key overload passes `e.getKeyCode() + " " + (int) e.getKeyChar()`. The mouse overload passes `e.getX() + "," + e.getY()`. A new FocusEvent overload passes `String.valueOf(hasFocus())`. The focus handlers then read just like the key and mouse handlers: `print("focusGained", e)` and `print("focusLost", e)`.

I considered dropping the typed overloads entirely, so that each handler calls the string version with its own formatted details. That would spread the key and mouse formatting across ten handlers instead of two methods, which moves the duplication rather than removing it. I also considered deriving the word from `e.getID()` through a switch, so that one method per event type could replace the separate words. That adds a mapping table longer than the words it replaces. It also makes a quick reading of the output harder to trace back to a handler.

A third option was to stop using listeners and override the `process...Event` methods instead. That changes which dispatch path the program exercises, and the header comment says plainly that the halves register themselves as listeners. As a test program for event delivery, the path it exercises is part of its purpose, so I keep the listeners exactly as they are.

Overload resolution needs care. In the key overload, `e.getKeyCode() + " " + (int) e.getKeyChar()` is a String expression, because the int is concatenated with a String literal. So the call binds to `print(String, String)` and does not recurse into the KeyEvent overload. The same holds for the mouse expression with its "," in the middle, and for `String.valueOf(hasFocus())`. No existing call passes a bare `null` as the second argument, so the four overloads of `print` introduce no ambiguity at any call site.

Here is the first worked example. Left has the focus and 'a' is pressed. Today `print("pressed", e)` runs the KeyEvent overload and writes "left" + " " + "pressed" + " " + 65 + " " + 97, giving "left pressed 65 97". After the change the KeyEvent overload builds "65 97", and the string overload writes "left" + " " + "pressed" + " " + "65 97". That gives the same "left pressed 65 97". A key with no character still shows 65535, because the `(int)` cast stays in the key overload.

Now a mouse press at (10,20) inside the right half. Today it prints "right pressed 10,20", and it prints the same afterwards: the mouse overload builds "10,20" and the shared method adds "right pressed ". For focus, whatever `hasFocus()` returns during delivery is printed as "true" or "false". `String.valueOf(boolean)` gives exactly the text that string concatenation gives today. So a line such as "left focusGained true" keeps its exact form.

One point needs checking: `hasFocus()` must be called at the same moment as before. It still runs inside the handler's call chain, synchronously, before anything else happens. So it reports the same state the inline expression did. The call order inside `keyReleased` does not change either. The "released" line is still printed before `transferFocus()` or `setEnabled(false)` runs, so a TAB release still prints its own line first and then causes the focusLost and focusGained lines. The comment about acting on release stays true.

Comments need small adjustments. The doc comments on the key and mouse overloads still describe their details, and they stay. The remark about why `hasFocus` is printed moves from inside `focusGained` onto the new FocusEvent overload, because that is now where the value is chosen and it applies to both focus events. The new string overload gets a short comment stating the line format, so that format is documented in the one place it is built. The file's header comment says each handler prints its event prefixed by the half's name, and that remains accurate.

For testing, the existing key-focus and pointer scenarios are the right guard: their expected output must match line for line with no change to the expectations. Worth pinning down specifically: a typed character's numeric char, a CHAR_UNDEFINED key showing 65535, a coordinate pair in the right half starting at x 0, and both focus lines around a TAB transfer with their boolean. Together these cover the key, mouse and focus overloads and the shared method they feed.

@@ -41,18 +41,34 @@
         }
 
         /**
+         * Prints one line for an event: this half's name, what happened and the event's details,
+         * separated by single spaces. Every other print method ends up here.
+         */
+        void print(String what, String details) {
+            System.out.println(getName() + " " + what + " " + details);
+        }
+
+        /**
          * The char is printed as its number, for example 97 for 'a'; keys with no character print
          * 65535 (CHAR_UNDEFINED).
          */
         void print(String what, KeyEvent e) {
-            System.out.println(getName() + " " + what + " " + e.getKeyCode() + " " + (int) e.getKeyChar());
+            print(what, e.getKeyCode() + " " + (int) e.getKeyChar());
         }
 
         /**
          * Coordinates are relative to this half, so the right half's left edge is x 0.
          */
         void print(String what, MouseEvent e) {
-            System.out.println(getName() + " " + what + " " + e.getX() + "," + e.getY());
+            print(what, e.getX() + "," + e.getY());
+        }
+
+        /**
+         * hasFocus is printed to show what the component reports while the focus event is
+         * delivered.
+         */
+        void print(String what, FocusEvent e) {
+            print(what, String.valueOf(hasFocus()));
         }
 
         public void keyPressed(KeyEvent e) {
@@ -75,13 +91,11 @@
         }
 
         public void focusGained(FocusEvent e) {
-            // hasFocus is printed to show what the component reports while the focus event is
-            // delivered.
-            System.out.println(getName() + " focusGained " + hasFocus());
+            print("focusGained", e);
         }
 
         public void focusLost(FocusEvent e) {
-            System.out.println(getName() + " focusLost " + hasFocus());
+            print("focusLost", e);
         }
 
         public void mousePressed(MouseEvent e) {
